On the registration screen, tapping the get-code button locks it for the full 30 seconds, even when the request for the SMS code fails on the network or comes back with nothing to confirm that a code was sent. The user has no code to type in, yet cannot ask for another until the countdown runs out. When no code goes out, the button should become usable again at once, so the user can retry or correct the number. After a confirmed send the 30-second wait must stay, and a late answer to an older request must not cut short a newer wait.

The countdown on the get-code button has two jobs at present. It stops the user from tapping again while a request is running, and it spaces out requests once a code is on its way. getcode calls startCountDownTimer before it asks _userApi for the code, and the comment above that call admits the consequence: the button stays disabled for the full 30 seconds even if the request fails. Neither callback touches the timer, so the outcome of the request has no influence on the wait.

That is right for a confirmed send and wrong for the other two outcomes. In onFailure the user gets the network toast and then looks at a button that will not respond. In onSuccess, when ErrorCode.getData returns an empty payload, the toast saying that the code has been sent is skipped, yet the countdown carries on as if it had been. Registration needs a code, so in both cases the user simply has to wait. An empty payload probably means that the server refused the request, perhaps because of the number itself, and then the sensible next step is to correct the number and tap again.

The obvious alternative is to start the countdown only after a confirmed send. I do not want that, because the button would stay live while the request is in flight and an impatient user could send several. Starting early and ending early keeps the protection during the request and drops the wait only when there is nothing to wait for.

Ending the wait takes the same two calls that startCountDownTimer already makes on a running timer: cancel, then onFinish by hand, because cancel alone does not trigger it. I move that pair into stopCountDownTimer, and both startCountDownTimer and the callbacks use it. For startCountDownTimer nothing changes in effect: it passes the current timer, which always matches itself, and on the first request the timer is null and the helper does nothing, as the present null check does.

The subtle part is a slow answer. Suppose the first request is sent at second 0, its countdown runs out at second 30, the user taps again at second 31, and the first request only fails at second 35. If the callback stopped whatever timer is current, it would release the button 4 seconds into the second wait. So getcode keeps the countdown that belongs to its own request in a final local, and the helper acts only when that is still the timer in the field. In this example the two differ, and the second wait runs to about second 61.

For the ordinary case, take a request that fails on the network 2 seconds after the tap. Under the present lines the toast appears and the button stays locked for roughly 28 seconds more. Under the new ones the countdown is cancelled, onFinish runs, the button is enabled and the same toast follows. If the response instead arrives after 2 seconds with a non-empty payload, the confirmation toast shows, the handler returns before reaching the new call, and the remaining 28 seconds run as they do today.

Two smaller cases need no extra handling. If the failure arrives after the countdown has ended by itself and no new request was made, the timer still matches, and cancel and onFinish just repeat a state the button is already in. If the server refuses because requests come too often, the user can tap again at once and will probably be refused again; any real limit belongs to the server. What remains to be checked is that the server never sends a code while answering with an empty payload, though the present handler already treats that answer as unconfirmed.

A test should pin down four things: the button is enabled straight after a network failure, it is enabled after an empty payload, it stays disabled after a confirmed send, and a failure from an earlier request leaves a later countdown running. The comment in getcode and the class summary both need to describe the early release.

@@ -2,7 +2,8 @@
  * Registers a new account from phone, password, name, sex, agreement tick and SMS code, and can
  * request that code. Taps on the six interactive views all arrive in myclink, which dispatches by
  * comparing the clicked view with the injected fields. getcode checks the phone, starts a
- * 30-second countdown that disables the code button, then asks UserApi for a code. register checks
+ * 30-second countdown that disables the code button, then asks UserApi for a code. If no code is
+ * sent, the countdown ends at once so that the user can ask again. register checks
  * the form in a fixed order, stopping at the first failure with a dialog, then calls
  * UserApi.register. On a successful response the returned user is stored in MyApplication as
  * logged in, LoginActivity is closed, a login-success broadcast is sent and this activity
@@ -171,15 +172,26 @@
 	}
 
 	/**
+	 * @Description： 提前结束倒计时，恢复获取验证码按钮
+	 */
+	private synchronized void stopCountDownTimer(CountDownTimer countdown) {
+		// A countdown that has since been replaced is ignored, so a late answer to an old request
+		// cannot end the wait of a newer one.
+		if (countdown == null || countdown != timer) {
+			return;
+		}
+		// cancel does not invoke onFinish, so it is called by hand to restore the button.
+		countdown.cancel();
+		countdown.onFinish();
+	}
+
+	/**
 	 * @Description： 30秒倒计时
 	 */
 	private synchronized void startCountDownTimer() {
 		// Finishing any running timer first re-enables the button, and replacing it leaves only
 		// one countdown driving the label.
-		if (timer != null) {
-			timer.cancel();
-			timer.onFinish();
-		}
+		stopCountDownTimer(timer);
 		// 30000 ms in total with 1000 ms ticks, so the label counts down in whole seconds.
 		timer = new CountDownTimer(30000, 1000) {
 			@Override
@@ -320,9 +332,11 @@
 			return;
 		}
 
-		// The countdown starts before the request is sent, so the button stays disabled for the
-		// full 30 seconds even if the request fails.
+		// The countdown starts before the request is sent, so the button cannot be tapped again
+		// while the request is running. The callbacks below end it early when no code was sent.
 		startCountDownTimer();
+		// The countdown of this very request; timer may hold a newer one by the time of the answer.
+		final CountDownTimer countdown = timer;
 
 		_userApi.getCode(phone, 0, new PanLvApi.ApiCallBack() {
 				// 响应成功
@@ -336,12 +350,16 @@
 						showToast_HR("验证码已发送至你的手机，请注意查收！");
 						return;
 					}
+					// 未确认发送，允许立即重新获取
+					stopCountDownTimer(countdown);
 				}
 
 				// 响应失败
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					super.onFailure(arg0, arg1);
+					// 请求失败，允许立即重新获取
+					stopCountDownTimer(countdown);
 					showToast_HR(getResources().getString(R.string.toast_network));
 					return;
 				}
